A link between an Estabelecimento and a Segmento can only be built by creating an empty instance and filling the ids or relations one setter at a time. Code that looks up a link also has to compare both ids by hand, taking care with nulls. We want to create a link for a given pair in one step, from the two objects or from their two ids. We also want to ask an instance whether it links a given pair. Neither should need a DAO session, and loading, saving and JSON reading must keep working as they do now.

Today the class has only the no-argument constructor. Jackson and the DAO's readEntity both rely on it: the DAO creates the entity and then calls setIdEstabelecimentoSegmento, setIdEstabelecimento and setIdSegmento. Other code that wants a new link row has to repeat that pattern. For a pair with ids 5 and 7 that means new EstabelecimentoSegmento(), then setIdEstabelecimento(5L), then setIdSegmento(7L). The result is a half-built object between the calls. It is also easy to set one relation through its object setter and the other through its id setter and end up with caches in different states.

Asking "does this row link estabelecimento 5 to segmento 7?" is just as awkward. The caller must read both ids and compare each Long null-safely. The relation getters are no help here. getEstabelecimento and getSegmento throw DaoException on a detached instance whenever they must load, which includes an instance Jackson builds from ids alone. Even when attached, they may query the DAO. A pair check should look at the foreign keys only, the same way equals already does for the three ids.

I will add two constructors. The one taking an Estabelecimento and a Segmento goes through setEstabelecimento and setSegmento rather than assigning fields. Those setters already keep the id, the object and the resolved key together, so getEstabelecimento finds the key matching and returns the given object with no session. The one taking two Longs assigns only the foreign keys. The resolved keys stay null, so the getters load each object on first call once __setDaoSession has run. That matches what the DAO's id setters produce today. Both leave idEstabelecimentoSegmento null, which is what a row awaiting insert should have. I keep the no-argument constructor, since Jackson and the DAO depend on it. Because an explicit constructor already exists, Lombok's @Data does not try to generate one, so nothing conflicts.

For matching, I add links(Long, Long). It compares idEstabelecimento and idSegmento with the same rule equals uses: null matches only null. I also add links(Estabelecimento, Segmento), which takes each object's id, counts a null object as a null id, and delegates. I considered comparing via getEstabelecimento and getSegmento, or using equals on the objects. That would bring back the DaoException on detached instances and the hidden query, so the id comparison is the right basis. It also mirrors why equals leaves the relations out.

Here is what the new lines give. new EstabelecimentoSegmento(5L, 7L) has idEstabelecimento 5, idSegmento 7, both resolved keys null and idEstabelecimentoSegmento null. links(5L, 7L) returns true and links(5L, 8L) returns false. Now take an Estabelecimento whose getIdEstabelecimento is 5 and a Segmento whose getIdSegmento is 7. The object constructor produces the same ids, but estabelecimento__resolvedKey is 5 and segmento__resolvedKey is 7, so both getters return the passed objects even while detached. Under the present lines, neither result can be had in one expression. The caller needs three statements and a hand-written comparison.

One edge case is an ambiguity. A caller writing new EstabelecimentoSegmento(null, null) or links(null, null) with bare literals will not compile, because both overloads accept them. A cast picks one. No existing call passes bare nulls, so nothing breaks. Passing a null object to the object constructor behaves like the setters do today: the id and key become null and the next getter call queries. links on an instance with both ids null returns true only for a null pair, which is consistent with equals.

Nothing else in the class needs to change. equals, hashCode, toString, the DAO wiring and the JSON mapping are untouched, and the stored columns stay the same. The class header gains a sentence on the pair constructors and the id-based check, so the description stays accurate.

A test should pin down several things. The id constructor leaves both resolved keys null, and its getters throw DaoException while detached. The object constructor lets both getters return the passed instances without a session. links is true for an equal pair, false when either id differs, and treats null as matching only null. links with objects agrees with links with their ids, including when one object is null.

@@ -5,6 +5,8 @@
  * __setDaoSession must run before delete, refresh, update or a relation getter, since each throws
  * DaoException while its session or DAO is null. The relation setters keep id, object and cached
  * key in step, while the plain id setters leave the stale cache for the key check to catch.
+ * A link for a pair can be built in one step from the two objects or the two ids, and links
+ * tells whether an instance joins a given pair by comparing ids only, without a session.
  */
 package br.com.quarerel.app.model;
 
@@ -62,6 +64,24 @@
     private transient Long segmento__resolvedKey;
 
     public EstabelecimentoSegmento() {
+    }
+
+    /**
+     * Builds the link for the given pair through the relation setters, so ids, objects and
+     * resolved keys start in step and the getters return the objects without a query.
+     */
+    public EstabelecimentoSegmento(Estabelecimento estabelecimento, Segmento segmento) {
+        setEstabelecimento(estabelecimento);
+        setSegmento(segmento);
+    }
+
+    /**
+     * Builds the link from the two foreign keys alone; nothing is cached, so the relation
+     * getters load each object on first call once a session is attached.
+     */
+    public EstabelecimentoSegmento(Long idEstabelecimento, Long idSegmento) {
+        this.idEstabelecimento = idEstabelecimento;
+        this.idSegmento = idSegmento;
     }
 
     /**
@@ -144,6 +164,16 @@
     }
 
     /**
+     * Tells whether this row joins the given pair, comparing the foreign keys as equals does:
+     * null matches only null. Never touches the relation getters, so it works while detached.
+     */
+    public boolean links(Long idEstabelecimento, Long idSegmento) {
+        if (this.idEstabelecimento == null ? idEstabelecimento != null : !this.idEstabelecimento.equals(idEstabelecimento))
+            return false;
+        return this.idSegmento == null ? idSegmento == null : this.idSegmento.equals(idSegmento);
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public Estabelecimento getEstabelecimento() {
@@ -295,6 +325,15 @@
         }
     }
 
+    /**
+     * Same check as links by ids, taking each id from the given object; a null object counts as
+     * a null id.
+     */
+    public boolean links(Estabelecimento estabelecimento, Segmento segmento) {
+        return links(estabelecimento == null ? null : estabelecimento.getIdEstabelecimento(),
+                segmento == null ? null : segmento.getIdSegmento());
+    }
+
     public void setSegmento__resolvedKey(Long segmento__resolvedKey) {
         this.segmento__resolvedKey = segmento__resolvedKey;
     }
